When the agreement dialog flow goes wrong, the debug log says almost nothing about what this service did. Sending the local agreement, hiding, resetting and cleaning all pass silently. The worst case is a reset that goes out without a stored version model: nobody can tell whether hide never finished or whether it finished and found no config. Please make these steps traceable in the debug log, including the agreement codes sent, whether a version model goes along, and the reason when none does. What is sent and returned must stay as it is.

The service turns a few calls into events for ProtocolStateMachine. getResultFuture sends PROTOCOL_LOCAL_AGREED with the codes from VSimSupport.getVSimCodes(), and reset sends PROTOCOL_DISAGREED with the same kind of list plus whatever sits in versionModel. None of this leaves a trace here. If the state machine ends up somewhere unexpected, I cannot tell from this class's log which event went out or what it carried.

The blind spot that matters most is versionModel. hide fills it from ConfigurableFactory, and reset puts it into the bundle under local_version_model without looking at it. A null there has two different causes. Either hide has not completed before reset, which is a question of call order, or hide ran and getConfig returned null, which is a question of stored data. Both look identical in the field, so logging only "model is null" would leave the reader with the same question as before.

That is why I add one boolean, hideCompleted, set right after the assignment in hide, and a small describeVersionModel helper that turns the two fields into a phrase. The flag is used for nothing but logging. I prefer it to inferring the cause from the order of log lines, because the hide line may have rotated out by the time a reset is examined. The name says completed rather than called on purpose: if getConfig throws, the flag stays as it was, and the wording remains correct.

Take a process in which reset is the first call, with codes of, say, [1, 2]. Today the bundle carries those codes, an empty view list and a null model, and nothing is logged. With the new lines the bundle is identical, and the log reads "reset, send PROTOCOL_DISAGREED, codes: [1, 2], version model: none, hide has not completed". If hide ran first and found nothing, the last part becomes "none, hide found no config". If hide found a model, it is "captured".

hide also logs the state before its own assignment. A second hide overwrites the first snapshot, and if the second lookup returns null, a good model is silently replaced. The line then says "none, hide found no config, previously: captured", which points straight at the overwrite. I log presence only and not the model itself, since I do not know how ProtocolVersionModel prints or how large it gets.

In both sending methods I keep the code list in a local variable, so the logged list is the very object placed in the bundle and getVSimCodes is still called once per send. A null list causes no new failure, because string concatenation prints it as null. The message is written before the event is handed over, so it is there even if handleEventAsync throws. It therefore records the intent to send and not the outcome. reset drops the returned task, and following its completion would mean attaching work to it, which goes beyond tracing and could affect timing.

The cleaner gets a line as well. unregisterConfig probably affects the config that hide looks up later, though that still has to be checked in ProtocolVersionControl. If it does, seeing the clean just before a hide that finds no config explains the gap at once. The line comes after the call, so it appears only when unregistering has returned normally, and clean still returns true. I stay with Logger2.debug, the level init already uses in this class, so these lines are probably absent wherever debug output is turned off.

The comment on versionModel says that only reset reads it, which stops being true once the helper looks at it, so I reword it. The new flag is as unsynchronised as the field beside it; a race could at worst produce a misleading phrase in the log, never a different bundle. A test should pin down the reset bundle, with its codes, empty view list and model, before any hide, after a hide that finds nothing and after one that finds a model, and check the matching phrase in each case.

@@ -46,8 +46,12 @@
 
     private static final String PROTOCOL_SERVICE_TAG = "ProtocolServiceImpl";
 
-    // Written only by hide and read only by reset. It is still null if reset runs before any hide.
+    // Written only by hide and sent only by reset. It is still null if reset runs before any hide.
     private ProtocolVersionModel versionModel;
+
+    // Set by hide and used only for logging. A null versionModel can mean that hide has not completed
+    // or that hide found no config, and this flag tells the two apart.
+    private boolean hideCompleted;
 
     @Override
     public void show() {
@@ -57,7 +61,12 @@
 
     @Override
     public void hide() {
+        // A repeated hide overwrites the earlier snapshot, so the log shows both states.
+        String previous = describeVersionModel();
         versionModel = ConfigurableFactory.getInstance().getConfig(ProtocolVersionModel.class);
+        hideCompleted = true;
+        Logger2.debug(PROTOCOL_SERVICE_TAG,
+            "hide, version model: " + describeVersionModel() + ", previously: " + previous);
     }
 
     @Override
@@ -77,7 +86,9 @@
         Bundle data = new Bundle();
         // The local agreement covers every VSim agreement code. The returned task is the state
         // machine's asynchronous result for the PROTOCOL_LOCAL_AGREED event.
-        data.putIntegerArrayList("updated_protocol_id_list", VSimSupport.getVSimCodes());
+        ArrayList<Integer> codes = VSimSupport.getVSimCodes();
+        Logger2.debug(PROTOCOL_SERVICE_TAG, "getResultFuture, send PROTOCOL_LOCAL_AGREED, codes: " + codes);
+        data.putIntegerArrayList("updated_protocol_id_list", codes);
         data.putParcelableArrayList("updated_protocol_view_list", new ArrayList<>());
 
         return ProtocolStateMachine.getInstance().handleEventAsync(ProtocolStateEvent.PROTOCOL_LOCAL_AGREED, data);
@@ -86,13 +97,28 @@
     @Override
     public void reset() {
         Bundle data = new Bundle();
-        data.putIntegerArrayList("updated_protocol_id_list", VSimSupport.getVSimCodes());
+        ArrayList<Integer> codes = VSimSupport.getVSimCodes();
+        data.putIntegerArrayList("updated_protocol_id_list", codes);
         data.putParcelableArrayList("updated_protocol_view_list", new ArrayList<>());
         // This passes the model captured by the last hide call, which may be null.
         data.putParcelable("local_version_model", versionModel);
 
+        Logger2.debug(PROTOCOL_SERVICE_TAG, "reset, send PROTOCOL_DISAGREED, codes: " + codes
+            + ", version model: " + describeVersionModel());
         // The returned task is dropped, so reset does not wait for the state machine.
         ProtocolStateMachine.getInstance().handleEventAsync(ProtocolStateEvent.PROTOCOL_DISAGREED, data);
+    }
+
+    /**
+     * Describes the snapshot in versionModel for the log, without printing its content.
+     *
+     * @return whether a snapshot is held and, if not, the reason
+     */
+    private String describeVersionModel() {
+        if (versionModel != null) {
+            return "captured";
+        }
+        return hideCompleted ? "none, hide found no config" : "none, hide has not completed";
     }
 
     @Override
@@ -124,6 +150,7 @@
         @Override
         public boolean clean() {
             ProtocolVersionControl.getInstance().unregisterConfig();
+            Logger2.debug(PROTOCOL_SERVICE_TAG, "clean, version config unregistered");
             // Cleaning always reports success once the config is unregistered.
             return true;
         }
